The weekly rank row binding can only inflate its layout without a parent. That drops the root's layout parameters from the XML. The list adapter therefore inflates the layout itself against the parent and then calls bind. I want the binding to inflate the row against a given parent, and optionally attach it, so callers stop repeating the layout reference. The existing one-argument inflate must keep working exactly as it does now.

Today the binding's only way to build a fresh row itself is inflate(LayoutInflater). It calls inflater.inflate with the row layout, a null parent and false, then hands the view to bind. The comment beside that call already admits the consequence. With no parent, the root's layout params from the XML are ignored until the row is added to a container. For a list row that matters, because the root's width, height and margins come from those params. The adapter that uses this binding works around it. It calls LorradorRankWeekTopItemBinding.bind(inflater.inflate(R.layout.item_lorrador_game_rank_week_list_top_normal, parent, false)), so it repeats the layout id outside the one class that owns it.

The fix is an inflate that takes the parent ViewGroup and an attachToParent flag. It inflates against the parent with attachToParent forced to false on the inflater call, so the returned view is always the row root and never the parent. If the flag is set, it adds the root to the parent itself, then passes the root to bind. I could pass attachToParent straight through to inflater.inflate. That would make inflate return the parent instead of the row, and bind would then search the parent and cast it to ConstraintLayout, which is wrong. Attaching by hand after inflating keeps bind working on the row root in every case.

The one-argument inflate becomes a delegate to the new method with a null parent and false. It still inflates with no parent, never attaches, and binds the same view, so its behaviour does not change. The comment that described the missing parent moves into the new method, where the null case now lives. The class header also says inflate builds the row without a parent, which is no longer the whole truth, so I reword that sentence. ViewGroup needs a new import next to the existing View import.

Here is an example. A caller in onCreateViewHolder passes the RecyclerView as parent and false. At present that caller has to call inflater.inflate and bind separately. With the new method it gets a binding whose rootView carries layout params generated from the XML against that parent, and the row is not yet attached, which is what a RecyclerView expects. A caller that passes a container and true gets the row already added as the container's last child, and rootView is still the row, not the container. Passing true with a null parent is a caller error. It fails with a NullPointerException at addView, the same as the usual binding pattern.

A test should check three things. Inflating with a FrameLayout parent and false leaves the parent's child count unchanged and gives the root non-null layout params. Inflating with true increases the child count by one and returns a binding whose getRoot is that new child. The one-argument inflate still produces a root with no parent. The adapter can keep its current call, since bind is untouched, and can later switch to the new inflate.

@@ -1,13 +1,15 @@
 /*
  * Binds one row of the weekly rank list: avatar, nickname, rank score and rank text under a
  * ConstraintLayout root. bind searches the four children in that order, keeps all of them, and
- * throws NullPointerException naming the first absent id. inflate builds the row without a parent
- * and passes it to bind. The returned binding exposes the root through getRoot.
+ * throws NullPointerException naming the first absent id. inflate builds the row, optionally
+ * against a parent whose layout params it then keeps and optionally attached to that parent, and
+ * passes the row root to bind. The returned binding exposes the root through getRoot.
  */
 package lorrador.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,9 +74,21 @@
     }
 
     public static LorradorRankWeekTopItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row against parent so its root layout params from the XML are kept. The row is
+     * always inflated unattached and bound on its own root; when attachToParent is true it is then
+     * added to parent, which must not be null in that case.
+     */
+    public static LorradorRankWeekTopItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Without a parent, root layout params from the XML are ignored until the row is added to
         // a container.
-        View root = inflater.inflate(R.layout.item_lorrador_game_rank_week_list_top_normal, null, false);
+        View root = inflater.inflate(R.layout.item_lorrador_game_rank_week_list_top_normal, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         return bind(root);
     }
 
